The four carousel lambda bodies in CarouselSingletons accept any Composer but assume it is a ComposeState. A null composer, or a composer of another kind, fails with a bare NullPointerException or ClassCastException from deep inside whichever body ran, which names neither the body nor the cause. The generate-command body also reports a missing scope only through an implicit NullPointerException. Calls with such bad input should fail straight away with a clear IllegalArgumentException that names the body and says what was wrong. Valid calls from the scroller screen must draw exactly as they do now.

Each of the four private bodies casts its composer parameter with `(ComposeState) composer` and then calls `shouldExecute` and either draws or calls `skipToGroupEnd`. The parameter type is the general `Composer`, so the signatures accept inputs the bodies cannot use. Two kinds of bad composer get through. The cast of a null reference succeeds, so a null composer only fails one line later when `shouldExecute` runs on null. A composer that is some other implementation fails at the cast with a ClassCastException. Neither error says which lambda body was running or that the composer was the problem, and the public `invoke…` methods pass their arguments straight through, so a direct caller gets the same unhelpful failure.

The generate-command body has a third case. It calls `scope.getClass()` only so that a null scope fails early with a NullPointerException, and the comment above it says so. This works, but the failure is implicit and does not match what the composer checks should report.

I want one consistent rule for all four bodies. Either the inputs are usable, or the body fails at once with an IllegalArgumentException that names the body and says what it received. I will put the composer rule in one private helper, `requireComposeState(Composer, String)`. It rejects null, rejects anything that is not a ComposeState and reports that object's class name, and otherwise returns the cast value. Each body then calls it with its own field name (`generateCommand`, `staticBanner`, `carouselAnnouncement`, `subtitleContent`) in place of the bare cast. The generate-command body replaces `scope.getClass()` with an explicit null check on the scope that throws the same kind of exception, and its comment is rewritten, since the old one describes a NullPointerException that will no longer happen.

I considered copying an `instanceof` check into every body. The helper is better because the four bodies already share the same shape and the messages should stay worded alike. I also rule out treating a bad composer as "skip to group end". That still needs a ComposeState to call `skipToGroupEnd` on, and silently drawing nothing would hide a wiring mistake rather than report it.

Order matters in the generate-command body. The scope check stays first, as it is today, so a call with both a null scope and a null composer still reports the scope. The composer check runs before the `changed` flag is used, so `shouldExecute` is never reached with an unusable composer. The flag arithmetic, `(i & 0x11) != 16` in the scoped body and `(i & 3) != 2` in the others, stays as it is.

Take `invokeStaticBanner(null, 3)`. Today `changed` is true, the cast of null succeeds, and `composeState.shouldExecute(1, true)` throws a NullPointerException. With the new lines the helper throws IllegalArgumentException with the message "staticBanner needs a composer but got null" before anything else happens. Now take `invokeGenerateCommand(scope, other, 16)`, where `other` is a Composer that is not a ComposeState. Today it fails at the cast with a ClassCastException. Afterwards it fails with "generateCommand needs a ComposeState composer but got " followed by that class's name. With `invokeGenerateCommand(null, composer, 17)` the NullPointerException from `getClass` becomes "generateCommand needs a content scope but got null".

The normal path does not change. The scroller screen hands these lambdas to `OutlinedTextField`, `FilterChip` and `Button`, and the composer those pass in is probably always a ComposeState, so the helper just returns the cast value and the drawing calls run with the same arguments as before. The public fields and `invoke…` methods keep their names and signatures. The only change a caller can notice is the exception type and message for invalid input.

Tests should call each public `invoke…` method with a null composer and with a non-ComposeState composer, and check for IllegalArgumentException with the body's name in the message. They should call `invokeGenerateCommand` with a null scope and check the scope message, including the case where the composer is null as well, to confirm the scope is reported first. They should also confirm that a real ComposeState still reaches `shouldExecute`, with `skipToGroupEnd` taken for flag 16 in the scoped body and flag 2 in the others.

@@ -35,14 +35,31 @@
         return staticBanner$lambda$2(composer, i);
     }
 
+    /**
+     * Returns the composer as the ComposeState every body draws with. A missing composer or one of
+     * another kind is rejected with the name of the body, instead of failing later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static ComposeState requireComposeState(Composer composer, String body) {
+        if (composer == null) {
+            throw new IllegalArgumentException(body + " needs a composer but got null");
+        }
+        if (!(composer instanceof ComposeState)) {
+            throw new IllegalArgumentException(body + " needs a ComposeState composer but got " + composer.getClass().getName());
+        }
+        return (ComposeState) composer;
+    }
+
     private static final Unit generateCommand$lambda$3(ContentScope scope, Composer composer, int i) {
-        // Calling getClass on a null scope throws NullPointerException, so a missing scope fails
-        // here before anything is drawn.
-        scope.getClass();
+        // A missing scope is rejected here, before the composer is checked and before anything
+        // is drawn.
+        if (scope == null) {
+            throw new IllegalArgumentException("generateCommand needs a content scope but got null");
+        }
         // changed is false only when (i & 0x11) equals 16, for example i = 16; i = 17 and i = 0
         // both give true.
         boolean changed = (i & 0x11) != 16;
-        ComposeState composeState = (ComposeState) composer;
+        ComposeState composeState = requireComposeState(composer, "generateCommand");
         if (composeState.shouldExecute(i & 1, changed)) {
             VectorIcon icon = IconVectors.generateIcon();
             BaseModifier modifier = BaseModifier.INSTANCE;
@@ -64,7 +81,7 @@
         // Uses the two low bits instead of 0x11: i = 2 makes changed false, while i = 3 or i = 0
         // makes it true.
         boolean changed = (i & 3) != 2;
-        ComposeState composeState = (ComposeState) composer;
+        ComposeState composeState = requireComposeState(composer, "staticBanner");
         if (composeState.shouldExecute(i & 1, changed)) {
             TextComposables.Text_Nvy7gAk("静态横幅(盔甲架)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeState, 6, 0, 262142);
         } else {
@@ -75,7 +92,7 @@
 
     private static final Unit carouselAnnouncement$lambda$1(Composer composer, int i) {
         boolean changed = (i & 3) != 2;
-        ComposeState composeState = (ComposeState) composer;
+        ComposeState composeState = requireComposeState(composer, "carouselAnnouncement");
         if (composeState.shouldExecute(i & 1, changed)) {
             TextComposables.Text_Nvy7gAk("轮播公告(title)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeState, 6, 0, 262142);
         } else {
@@ -86,7 +103,7 @@
 
     private static final Unit subtitleContent$lambda$0(Composer composer, int i) {
         boolean changed = (i & 3) != 2;
-        ComposeState composeState = (ComposeState) composer;
+        ComposeState composeState = requireComposeState(composer, "subtitleContent");
         if (composeState.shouldExecute(i & 1, changed)) {
             TextComposables.Text_Nvy7gAk("字幕内容 (空格分隔将逐行轮播)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeState, 6, 0, 262142);
         } else {
